The value transformation at the public boundary of the token repository container is lopsided and unchecked. A null value skips `restore` on the way out but is still passed to `transform` on the way in. A transformer that turns a real value into null, or into a form that does not restore to the original, is stored without complaint. The caller later gets back null, which looks like "not found", or a different value than it put. The container should pass null through untouched in both directions and refuse such values at store time with a clear error.

The container sits between callers and a nested repository and runs every value through a `ValueTransformer`. `putTokenValuePair` and `getTokenForValue` call `valueTransformer.transform(value)` unconditionally. `getValueForToken` calls `restore` only when the stored value is non-null. The class comment says the subclass and the nested repository both hold the transformed form. The cache subclass does exactly that: it hands the value it receives straight to the nested repository and probably keeps it in its own cache too.

The first problem is the asymmetry around null. `getValueForToken` deliberately avoids calling `restore(null)`, so the class already treats null as "no value" and does not expect transformers to handle it. The inbound paths still feed null to `transform`. With the identity transformer this is probably harmless. An encoding or normalising transformer, however, would fail or make something up for a value the container itself treats as absent.

The second problem is worse, because the container assumes without checking that `restore(transform(v))` gives back `v`. Take a transformer that trims whitespace. Today, putting " 123 " stores "123". `getValueForToken` later returns "123", not what the caller stored. `getTokenForValue(" 123 ")` and `getTokenForValue("123")` both resolve to the same entry, so two distinct values collapse silently. Now take a transformer that maps the empty string to null. The nested repository stores null, and `getValueForToken` returns null, which the caller cannot tell apart from an unknown token. In a tokenization store, quietly returning the wrong plaintext or losing it is a data-integrity bug. Putting these values into the store is the right moment to refuse them, because afterwards nothing can recover the original.

I want one rule at the boundary. Null passes through in both directions without touching the transformer. A non-null value must transform to a non-null stored form, otherwise `IllegalStateException`. On put, the stored form must also restore to the original value, otherwise `IllegalStateException`. I put the inbound step and the outbound step into two private helpers, so put, lookup by value and lookup by token all apply the same rule. The round-trip check goes only in `putTokenValuePair`. That is the only path that writes data, and checking there costs a single extra `restore` per put. `getTokenForValue` only needs the non-null guarantee, since it never persists anything.

I considered moving the check into the constructor, probing the transformer with some sample string. A single sample proves nothing about the values that actually arrive. The trimming transformer passes a probe of "abc" and still breaks " 123 ". I also considered leaving enforcement to subclasses. The cache subclass only sees the already transformed value, so it cannot know what the original was. Only this class holds both sides.

The error messages should say which repository is misconfigured. Today `repositoryName` is only null-checked and logged in the constructor and then dropped, so I keep it in a final field. The messages deliberately leave out the value itself, since these are values being tokenized. I use `IllegalStateException` because the fault lies in the configured transformer, not in the caller's argument as such.

For callers using the identity transformer, behaviour should stay the same. The `IDENTITY` instance probably leaves values unchanged in both directions, so every non-null value passes the round trip. Null now skips `transform`, which for identity gives the same result as before. The cache subclass keeps receiving the transformed value exactly as now, and its calls to the nested repository are unchanged. The only thing a caller notices is the new exception, and only with a transformer that was already losing data. The class comment needs one more sentence stating the null rule and the round-trip requirement, so it matches the code.

Tests should pin down several cases. With a trimming transformer, `putTokenValuePair` for " 123 " throws and never reaches `doPutTokenValuePair`. A transformer that returns null for "" makes both put and `getTokenForValue` throw. A transformer that throws on null is never invoked when null is put or looked up, and null reaches the subclass unchanged. With an invertible transformer such as a reversible prefix, a value put and then read back by token comes back identical, and `getTokenForValue` on the original finds the token.

@@ -10,7 +10,10 @@
 
 /**
  * Decorates a nested repository. Values are transformed at this public boundary, so the
- * subclass and the nested repository both hold the transformed form.
+ * subclass and the nested repository both hold the transformed form. A null value passes through
+ * untouched in both directions. Every other value must transform to a non-null form that restores
+ * to the original value; otherwise the call fails with an {@link IllegalStateException} rather
+ * than storing something that can no longer be read back faithfully.
  */
 public abstract class AbstractTokenRepositoryContainer implements TokenRepository {
 
@@ -20,6 +23,7 @@
   private static final ValueTransformer IDENTITY = new ValueTransformer() { };
 
   private final TokenRepository repository;
+  private final String repositoryName;
   private final ValueTransformer valueTransformer;
 
   protected AbstractTokenRepositoryContainer(String repositoryName,
@@ -36,6 +40,7 @@
 
     LOGGER.debug("Repository '{}' over '{}'.", repositoryName, nestedRepository.getClass().getName());
     this.repository = nestedRepository;
+    this.repositoryName = repositoryName;
     this.valueTransformer = valueTransformer;
   }
 
@@ -45,18 +50,40 @@
 
   @Override
   public String putTokenValuePair(String token, String value, Map<String, Object> properties) {
-    return doPutTokenValuePair(token, valueTransformer.transform(value), properties);
+    String storedValue = toStoredForm(value);
+    if (value != null && !value.equals(valueTransformer.restore(storedValue))) {
+      throw new IllegalStateException(String.format(
+          "Repository '%s' cannot store the value: its transformation does not restore to the original.",
+          repositoryName));
+    }
+    return doPutTokenValuePair(token, storedValue, properties);
   }
 
   @Override
   public String getValueForToken(String token, Map<String, Object> properties) {
-    String storedValue = doGetValueForToken(token, properties);
-    return storedValue == null ? null : valueTransformer.restore(storedValue);
+    return fromStoredForm(doGetValueForToken(token, properties));
   }
 
   @Override
   public String getTokenForValue(String value, Map<String, Object> properties) {
-    return doGetTokenForValue(valueTransformer.transform(value), properties);
+    return doGetTokenForValue(toStoredForm(value), properties);
+  }
+
+  private String toStoredForm(String value) {
+    if (value == null) {
+      return null;
+    }
+    String storedValue = valueTransformer.transform(value);
+    if (storedValue == null) {
+      throw new IllegalStateException(String.format(
+          "Repository '%s' transformed a value to null; it could not be told apart from a missing value.",
+          repositoryName));
+    }
+    return storedValue;
+  }
+
+  private String fromStoredForm(String storedValue) {
+    return storedValue == null ? null : valueTransformer.restore(storedValue);
   }
 
   protected abstract String doPutTokenValuePair(String token,
